Browsing the repository sometimes comes back as an empty tree when it has actually failed. A 200 answer with an empty body, a body the JSON parser rejects, an answer the deserializer cannot map, or one with neither an error nor a result all give an empty model. A non-HTTP connection does the same. Users then see a repository with nothing in it and no hint that something went wrong. A non-200 status reports only the status phrase and drops the server's explanation, which login keeps. A browse whose answer cannot be read should fail with a reason. A genuinely empty repository should still give an empty model.

executeBrowse logs in, opens a connection to the repositoryBrowse operation and fills a MIRDirectoryStructureModel. Only two ways out of that block raise an error today: a status other than 200, and an answer whose error part is set. Every other path that goes wrong ends at the same "return model;" as a successful browse of an empty repository.

There are four such paths. The first is the instanceof test: when the connection is not an HttpURLConnection, the comment says plainly that it is never read and the model comes back empty. The second is the "if(output != null)" guard around the parsed body. The third is the compound condition "repositoryBrowseOutput != null && repositoryBrowseOutput.getError() == null && repositoryBrowseOutput.getResult() != null", whose else branch throws only when the output exists and carries an error. That leaves a null output, and an output with neither error nor result, falling through silently.

So the cause is not one wrong comparison. The success test and the failure test do not cover every case between them, and the gap defaults to "empty". For a browse, empty is a meaningful answer: the caller builds its tree from it. A model with a name and an import date but no folders looks exactly like a freshly installed repository.

The non-200 branch has a smaller version of the same weakness. It throws "new MIRException(httpConnection.getResponseMessage())", which is only the reason phrase. login, in the same class, reads the error stream with RestUtil.readStream and throws "message + ": " + errorMessage", so a failed login explains itself while a failed browse does not. The purpose is the same: the browse should say why it failed. So I include this branch, and I copy login's exact shape rather than inventing a new message format.

The fix turns the nested success conditions into guard clauses that each throw. A connection that is not HTTP becomes an immediate MIRException. That also removes one level of nesting, so the rest of the block moves left by one tab. I keep the file's habit of leaving the try-with-resources body at the same depth as the try line, as the outer inner try already does. Once the status is known to be 200 and the stream is open, four checks follow in order:
- a null parsed body throws;
- a null deserialized output throws;
- an error in the output throws with the server's message, exactly as before;
- a null result with no error throws.

Only then is the result cast and walked.

I considered keeping the nested ifs and adding else branches at each level. That would work, but it puts the failure messages far from the condition they answer, four closing braces down. The existing else-if on the error would also have to be rearranged anyway. Flat guards read in the same order the answer is checked.

I also considered changing readJson so that it throws instead of returning null. It is public and static, and the export bridge calls Util.readJson on its own stream, so its contract probably matters to that caller. Changing it would alter what that caller gets today. The check belongs in executeBrowse, where a null body is known to be wrong.

The order of the error check and the result check matters for an answer that carries both. Today the first condition fails because getError() is not null, and the else-if then throws the server's message. In the new code the error check comes before the result check, so such an answer still throws the server's message. A browse that succeeded before still succeeds and gives the same folders, stores and configurations.

One case must stay an empty model: a root with no links. A repository, or a configuration listing, that really holds nothing should not become an error. I keep "item.getLinks() != null" as the only remaining condition around the loop and add a comment saying this is the genuinely empty case. The "item != null" part of the old test can go. item is the cast of a result that has just been checked to be non-null, and a cast never turns a non-null reference into null.

The unknown-option branch, "Any other option name gives an empty model", is deliberate and documented. The callers pass their own option values, so I leave it as it is. It is a decision about what to browse, not a failure to read an answer.

The new messages need some context. The server supplies nothing in these cases, so I write short messages that name the failing step and append mirURLString, so the user can see which repository address gave the unreadable answer. I use mirURLString rather than the connection's URL. The connection's URL carries the query string and adds nothing useful. The api_key travels in a header and appears in neither. The outer catch prints the stack trace and rethrows "new MIRException(e.getMessage())", so these texts reach the caller unchanged. The finally still calls logout, because every new throw sits inside the inner try.

Take a server that answers 200 with an empty body. readJson probably yields null for it, since JSONValue.parse gives null for text it cannot parse. Today the caller receives a model named after mirURLString, dated now, with no content. With the change it receives a MIRException whose message is "Repository browse returned no JSON answer: " followed by the base address, and the key is logged out. Take instead a 401 with reason phrase "Unauthorized" and an error body that explains the key was rejected. Today the message is just "Unauthorized". With the change it is "Unauthorized: " followed by that body. When the error stream is null the message is "Unauthorized: ", which matches what login produces for the same situation.

The header comment of the class describes what executeBrowse builds, so I add that an unreadable answer is reported rather than returned as an empty tree. The comment on the non-HTTP test is now false, and I replace it along with the code. The comment on the status branch gains a mention of the error body. The existing comments about the root's name and the error message move with their lines, and their wording still holds.

Callers notice the change only on paths that used to be silent failures. Both bridges already declare and propagate MIRException from executeBrowse, so no signature changes. Tests should pin down several things:
- a 200 with an empty body throws, and logout still runs;
- an answer with neither error nor result throws;
- an answer with an error throws the server's message even when a result is also present;
- a non-200 message includes the error body;
- a root result without links still gives an empty model with its name and import date set.

@@ -3,7 +3,8 @@
  * get an API key, sends that key in the "api_key" header, and logs out in a finally block, so the
  * key is released even when the call fails. executeBrowse fetches the whole tree under the root
  * and builds a MIRDirectoryStructureModel of folders, models and configurations through the
- * recursive createFolderContent. executeTest calls a test endpoint and succeeds unless an
+ * recursive createFolderContent; an answer that cannot be read is reported as an error, never
+ * returned as an empty tree. executeTest calls a test endpoint and succeeds unless an
  * exception is thrown. login, logout and readJson are static and keep no state.
  */
 package MITI.bridges.metaintegration.mirapi;
@@ -85,40 +86,56 @@
 			connection.setRequestProperty("Accept-Charset", charset);
 			connection.setRequestProperty("Accept", "application/json");
 			connection.setDoOutput(true);
-			// A connection that is not HTTP is never read, so the model comes back empty.
-			if (connection instanceof HttpURLConnection) {
-				HttpURLConnection httpConnection = (HttpURLConnection) connection;
-				// A status other than 200 throws with the status message, which the outer catch
-				// wraps again.
-				if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new MIRException(httpConnection.getResponseMessage());
+			// Only an HTTP connection reports a status, so any other kind of connection is refused
+			// instead of being answered with an empty model.
+			if (!(connection instanceof HttpURLConnection)) {
+				throw new MIRException("Repository browse needs an HTTP connection: " + mirURLString);
+			}
+			HttpURLConnection httpConnection = (HttpURLConnection) connection;
+			// A status other than 200 throws with the status message followed, as in login, by the
+			// error body the server sent; the outer catch wraps it again.
+			if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				String errorMessage = "";
+				InputStream errorStream = httpConnection.getErrorStream();
+				if (errorStream != null) {
+					errorMessage = RestUtil.readStream(errorStream, charset);
 				}
-				try (InputStream iStream = connection.getInputStream()) {
-				model.setName(mirURLString);
-				model.setImportDate(MIRDate.getCurrentDate());
-				JSONObject output = readJson(iStream);
-				if(output != null) {
-					APIResponseObject repositoryBrowseOutput = APIResponseObjectDeserializer.deserializeRepositoryBrowseOutput(output);
-					if(repositoryBrowseOutput != null && repositoryBrowseOutput.getError() == null && repositoryBrowseOutput.getResult() != null) {
-						RepositoryDirectoryStructure item = (RepositoryDirectoryStructure)repositoryBrowseOutput.getResult();
-						if(item != null && item.getLinks() != null) {
-							for (RepositoryDirectoryStructure link : (List<RepositoryDirectoryStructure>) (List<?>) item.getLinks()) {
-								// The root's own name "/" is replaced by "" so that ids start with
-								// one separator: a folder "Sales" under the root gets "/Sales",
-								// not "//Sales".
-								MIRFolderContent fc1 = createFolderContent(link, !item.getObjectName().equals(REPOSITORY_SEPARATOR) ? item.getObjectName() : "");
-								if(fc1 != null) {
-									model.addFolderContent(fc1);
-								}
-							}
-						}
-					} else if (repositoryBrowseOutput != null && repositoryBrowseOutput.getError() != null) {
-						// An error in the body becomes a MIRException carrying the server's
-						// message.
-						throw new MIRException(repositoryBrowseOutput.getError().getMessage());
+				throw new MIRException(httpConnection.getResponseMessage() + ": " + errorMessage);
+			}
+			try (InputStream iStream = connection.getInputStream()) {
+			model.setName(mirURLString);
+			model.setImportDate(MIRDate.getCurrentDate());
+			JSONObject output = readJson(iStream);
+			// An empty body, or one the parser gives up on, holds no browse answer and must not
+			// pass for an empty repository.
+			if (output == null) {
+				throw new MIRException("Repository browse returned no JSON answer: " + mirURLString);
+			}
+			APIResponseObject repositoryBrowseOutput = APIResponseObjectDeserializer.deserializeRepositoryBrowseOutput(output);
+			if (repositoryBrowseOutput == null) {
+				throw new MIRException("Repository browse returned an answer that cannot be read: " + mirURLString);
+			}
+			// An error in the body becomes a MIRException carrying the server's message.
+			if (repositoryBrowseOutput.getError() != null) {
+				throw new MIRException(repositoryBrowseOutput.getError().getMessage());
+			}
+			// An answer with neither an error nor a result is as unreadable as a missing one.
+			if (repositoryBrowseOutput.getResult() == null) {
+				throw new MIRException("Repository browse returned no result: " + mirURLString);
+			}
+			RepositoryDirectoryStructure item = (RepositoryDirectoryStructure)repositoryBrowseOutput.getResult();
+			// A root without links is a genuinely empty repository and gives an empty model.
+			if(item.getLinks() != null) {
+				for (RepositoryDirectoryStructure link : (List<RepositoryDirectoryStructure>) (List<?>) item.getLinks()) {
+					// The root's own name "/" is replaced by "" so that ids start with
+					// one separator: a folder "Sales" under the root gets "/Sales",
+					// not "//Sales".
+					MIRFolderContent fc1 = createFolderContent(link, !item.getObjectName().equals(REPOSITORY_SEPARATOR) ? item.getObjectName() : "");
+					if(fc1 != null) {
+						model.addFolderContent(fc1);
 					}
 				}
-				}
+			}
 			}
 			
 			return model;
